The tip dialog only accepts the tip as a money amount. Tips are usually agreed as a percentage of the ticket, so the waiter has to work out 15% of 48.60 by hand before typing it, which is slow and easy to get wrong while the customer waits.

Let the user enter the tip as a percentage too. Amount and percentage should follow each other and the total, a tip worked out from a percentage should be rounded to the cent, and on a zero ticket the percentage should leave the tip alone. Make the dialog tall enough for the extra field.

The dialog has three rows today: the ticket amount, the tip and a label with the sum. The only way to change `tip` is the `Ed_Tip` editor, whose listener parses the text as an absolute amount and redraws the total. On a ticket of 48.60 where the customer says "fifteen percent", typing 15 gives a tip of 15 and a total of 63.60. To get the right result the user has to know that the answer is 7.29 and type that.

The dialog already holds what it needs for the sum. `ammount` is set by the caller before the view is initialized and is never updated from its own editor, so it is a stable base for a percentage. What is missing is a place to type the percentage and a rule that keeps the two figures consistent.

One cheap option is to let `Ed_Tip` understand a text such as "15%". I decide against it. The editor is created with `DM_MONEY`, which probably brings a numeric keyboard and perhaps input filtering, so the percent sign may not be typeable at all, and nothing on the screen would tell the user that the trick exists. A separate `Ed_TipPercent` editor, created through the same `EditorAdd` call with the same domain, is visible and uses only what the dialog already relies on. Its top value is 82, directly after the 80 and 81 of the two existing editors; as those are one unit apart with a height of 66, the number is probably an ordering key and not a pixel position.

The two editors have to follow each other. Typing a percentage sets `tip` and writes it into `Ed_Tip`; typing a tip writes the matching percentage. If only one direction worked, the dialog could show 15% next to a tip that is no longer 15%, and the user would not know which of the two is charged. `tip` remains the single result, because the caller reads it back after the button press and has no interest in how it was entered.

Writing one editor from the other's listener invites a loop, since `SetCurrentValue` probably notifies listeners just as typing does. A `syncingEditors` flag is raised around those writes and both listeners return at once while it is up. I clear it in a `finally`, so a failure while formatting or writing cannot leave the dialog deaf to further input. This assumes the notification arrives during the write and not later, which should be checked on a device.

The flag alone is not enough, because the displayed percentage is rounded. Take a ticket of 1000 with a tip of 3.33: the exact percentage is 0.333, and if `cMain.nFormat` shows two decimals the editor reads 0.33. If the component announces its value again without a real edit, for instance on losing focus, recalculating would turn the tip into 3.30. So I remember in `tipPercent` the value as it reads back from the editor and ignore an announcement that matches it. Reading it back, instead of storing the unrounded quotient, is what makes that comparison reliable.

The opposite direction has the same trap. Ten percent of 18.55 is 1.855, which becomes 1.86, and 1.86 over 18.55 is about 10.03 percent. If the tip editor repeated its 1.86, the typed 10 would be replaced by 10.03 for no visible reason. The tip listener therefore refreshes the percentage only when the parsed tip differs from the current one. It still assigns `tip` and redraws the total for every edit, exactly as it does today.

A tip worked out from a percentage has to be an amount that can be paid, so it is rounded to two decimals. Plain double arithmetic is tempting but wrong at half cents: 4.35 times 50 comes out just under 217.5 in binary, so rounding that product gives 2.17 where the decimal answer is 2.18. `BigDecimal.valueOf` takes the short decimal form of each double, and with `HALF_UP` the result is 2.18. A tip typed as an amount is not rounded, because that path keeps its present behaviour.

`BigDecimal.valueOf` throws for values that are not finite, and `Double.valueOf` does accept texts such as "NaN". The money editor probably never lets that through, but an exception inside a change listener would be a poor way to find out. A percentage that is not a finite number therefore counts as zero, in line with how unreadable text is already treated.

Parsing should be identical for both fields, so the existing logic moves into `ReadTipEditor`, which takes the editor name. It tries `Double.valueOf` first, then the default locale's number format, and falls back to 0. "2,5" still reads as 2.5 in a comma-decimal locale and empty text still means zero. Clearing a non-zero percentage therefore clears the tip, which mirrors what clearing the tip already does.

A zero ticket needs its own decision. Dividing by `ammount` would give infinity or NaN, so the percentage shows as 0. In the other direction, ten percent of nothing is nothing, but applying that would silently wipe a tip the user may have typed as an amount. I leave the tip untouched in that case. `ShowTipPercent` also skips the division when the tip is zero, which avoids a negative zero on a ticket with a negative amount.

When the dialog opens, the percentage must match the caller's starting tip, so `ViewInitialized` fills it right after `Ed_Tip`. The `requestFocus` call on the tip editor comes later, so the cursor still starts there. With an amount of 20 and a tip of 2.5 the new field opens at 12.5. The caller in the search screen sets `ammount`, `tip` and the handler and then reads the public fields; none of that has to change.

The extra row needs room, and the page layout is `Single_Not_Scroll`, so a row that does not fit would probably be cut off. The starting height goes from a third to half of the screen, and both large-screen branches go from half to three fifths; the widths stay. The label goes through `cCommon.getLanguageString` like its neighbours, and the translation for "Propina %" probably has to be supplied wherever the other texts live.

A test should pin down the arithmetic and the direction of each update. With 48.60, typing 15 must give a tip of 7.29 and a total of 55.89; with 4.35, typing 50 must give 2.18. With 20, typing a tip of 2.5 must show 12.5 while `tip` stays 2.5. Repeating the shown 0.33 on the 1000 ticket must keep 3.33, and with a zero amount any percentage must leave the tip as it was. On a device I would also check that the total label remains visible on the smallest supported screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog with the ticket amount, an editable tip and a label giving their sum. The
- * caller sets ammount and tip before the view initializes, because ViewInitialized formats both
- * into their editors and draws the total. Each change to the tip editor reparses it into tip and
- * redraws the label. OK and Cancel are forwarded to the registered handler as button ids 0 and 1,
- * and the caller can then read tip.
+ * Shows a small dialog with the ticket amount, an editable tip, the same tip as a percentage of the
+ * amount and a label giving the sum. The caller sets ammount and tip before the view initializes,
+ * because ViewInitialized formats both into their editors and draws the percentage and the total.
+ * The tip can be typed as an amount or as a percentage; each one updates the other, and the label
+ * is redrawn. OK and Cancel are forwarded to the registered handler as button ids 0 and 1, and the
+ * caller can then read tip, which is always an amount.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -20,6 +21,8 @@
 import com.zenvatix.siodroid.cMain;
 import com.zenvatix.siodroid.commons.persistence.sdTicketPago;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -31,9 +34,19 @@
      */
     public double ammount=0;
     /**
-     * Holds the caller's starting tip until the first edit, then the last parsed value of Ed_Tip.
+     * Holds the caller's starting tip until the first edit, then the last parsed value of Ed_Tip or
+     * the amount worked out from Ed_TipPercent, whichever was edited last.
      */
     public double tip=0;
+    /**
+     * Last percentage read from Ed_TipPercent, as displayed. It may be rounded, so it only serves to
+     * recognise a real edit and never to recalculate a tip typed as an amount.
+     */
+    protected double tipPercent=0;
+    /**
+     * True while one tip editor is being written from the other, so that the listeners ignore it.
+     */
+    protected boolean syncingEditors=false;
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler=null;
     public sdTicketPago TPA;
 
@@ -58,9 +71,10 @@
         setHelpMessage("");
 
         //Tamaño estándar del formulario de edición de datos
-        setCardHeight(pBasics.getScreenHeight() / 3);
-        // Every screen starts at a third of its height and width; screens over 8 inches get half
-        // the height in both branches and are not shown full screen.
+        setCardHeight(pBasics.getScreenHeight() / 2);
+        // Every screen starts at half its height and a third of its width; screens over 8 inches
+        // get three fifths of the height in both branches and are not shown full screen. The page
+        // does not scroll, so the height has to hold all four rows.
         setCardWidth(pBasics.getScreenWidth() / 3);
 
 
@@ -73,12 +87,12 @@
         if (pBasics.isPlus8Inch()) {
             if (pBasics.screenInches < 9.0)
             {
-                this.setCardHeight(pBasics.getScreenHeight() / 2);
+                this.setCardHeight(pBasics.getScreenHeight() * 3 / 5);
                 this.setCardWidth(pBasics.getScreenWidth() / 3);
             }
             else
             {
-                this.setCardHeight(pBasics.getScreenHeight() / 2);
+                this.setCardHeight(pBasics.getScreenHeight() * 3 / 5);
                 this.setCardWidth(pBasics.getScreenWidth() / 3);
             }
             this.fullScreen= false;
@@ -95,6 +109,7 @@
 
         EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Ammount", null, 20, 80, -1, 66, cCommon.getLanguageString("Total ticket"), null, "DM_MONEY",true,0);
         EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Tip", null, 20, 81, -1, 66, cCommon.getLanguageString("Propina"), null, "DM_MONEY",false,0);
+        EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_TipPercent", null, 20, 82, -1, 66, cCommon.getLanguageString("Propina %"), null, "DM_MONEY",false,0);
         EditorAdd("main",pEnum.EditorKindEnum.Label, "Ed_Total", null, 20, 150, 370, 50,"", null, "DM_STRING_60",true,0);
         // The total is a label, not an edit, so the user cannot type into it; ShowTotal is its
         // only writer.
@@ -103,27 +118,87 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").addOnCurrentValueChangedListener(new gsEditor.OnCurrentValueChangedListener() {
             @Override
             public void OnCurrentValueChanged(Object sender, Object newObject) {
-                // Text that Double.valueOf rejects is read in the locale number format. Text that
-                // neither accepts, such as empty text, sets the tip to 0. The total then shows the
-                // amount alone.
-                String temp = (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").GetCurrentValue();
-                try{
-                    tip = Double.valueOf(temp);
-                }catch(Exception e){
-                    try{
-                        // NumberFormat.getInstance uses the default locale and parses only the
-                        // leading number, so "2,5" gives 2.5 in a comma-decimal locale and "3abc"
-                        // gives 3.
-                        tip = NumberFormat.getInstance().parse(temp).doubleValue();
-                    }catch(Exception e2){
-                        tip = 0.0;
-                    }
-                }
+                if (syncingEditors)
+                    return;
+
+                double newTip = ReadTipEditor("Ed_Tip");
+                boolean changed = newTip != tip;
+                tip = newTip;
+                // The same tip announced again must not replace a typed percentage with a rounded
+                // one: 10% of 18.55 gives 1.86, which would come back as 10.03%.
+                if (changed)
+                    ShowTipPercent();
                 // Redrawn on every keystroke change, so the label always matches the latest parsed
                 // tip.
                 ShowTotal();
             }
         });
+
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_TipPercent").addOnCurrentValueChangedListener(new gsEditor.OnCurrentValueChangedListener() {
+            @Override
+            public void OnCurrentValueChanged(Object sender, Object newObject) {
+                if (syncingEditors)
+                    return;
+
+                // The displayed percentage may be rounded, so without a real edit the tip stays.
+                double newPercent = ReadTipEditor("Ed_TipPercent");
+                if (newPercent == tipPercent)
+                    return;
+                tipPercent = newPercent;
+
+                // A percentage of nothing says nothing about the tip, so a typed amount is kept.
+                if (ammount == 0)
+                    return;
+
+                tip = TipFromPercent(newPercent);
+                WriteTipEditor("Ed_Tip", tip);
+                ShowTotal();
+            }
+        });
+    }
+
+    protected double ReadTipEditor(String editorName){
+        // Text that Double.valueOf rejects is read in the locale number format. Text that neither
+        // accepts, such as empty text, gives 0.
+        String temp = (String)GetDataViewFindById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
+        try{
+            return Double.valueOf(temp);
+        }catch(Exception e){
+            try{
+                // NumberFormat.getInstance uses the default locale and parses only the leading
+                // number, so "2,5" gives 2.5 in a comma-decimal locale and "3abc" gives 3.
+                return NumberFormat.getInstance().parse(temp).doubleValue();
+            }catch(Exception e2){
+                return 0.0;
+            }
+        }
+    }
+
+    protected void WriteTipEditor(String editorName, double value){
+        syncingEditors = true;
+        try{
+            GetDataViewFindById("main").EditorCollectionFindByName(editorName).SetCurrentValue(cMain.nFormat.format(value));
+        }finally{
+            syncingEditors = false;
+        }
+    }
+
+    protected double TipFromPercent(double percent){
+        // BigDecimal does not accept these values.
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return 0.0;
+
+        // Decimal arithmetic keeps half cents exact: 50% of 4.35 gives 2.18, not 2.17.
+        return BigDecimal.valueOf(ammount).multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    protected void ShowTipPercent(){
+        // Example: ammount 20 and tip 2.5 give 12.5. Without an amount the percentage shows 0.
+        double percent = (ammount != 0 && tip != 0) ? tip * 100 / ammount : 0.0;
+        WriteTipEditor("Ed_TipPercent", percent);
+        // Read back, because the format may have rounded the value.
+        tipPercent = ReadTipEditor("Ed_TipPercent");
     }
 
     protected void ShowTotal(){
@@ -137,6 +212,7 @@
     public void ViewInitialized() {
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Ammount").SetCurrentValue(cMain.nFormat.format(ammount));
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").SetCurrentValue(cMain.nFormat.format(tip));
+        ShowTipPercent();
         ((gsEditText) ((gsAbstractEditText) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").getComponentReference()).getComponent()).requestFocus();
 
         // Called here so the label shows the starting sum before any edit.
